Every source widget that shows a parameter starts its row with the same two pieces: the mode icon and the type icon. The base class hands these out only as two separate labels, so each widget has to arrange them itself, and nothing keeps their spacing, transparency or tooltip consistent from row to row. Hovering the gap between the icons also explains nothing. The base class should offer the mode and type icons as one ready-made, transparent strip whose single tooltip names both the mode and the type. Existing widgets that build the labels separately must keep working unchanged.

The base class for source widgets has two small builders. buildTypeLabel takes a type string and returns a JLabel carrying either ICON_FILE with the "File Parameter" tooltip, for the exact File datatype name, or ICON_ARR with "Array Parameter" for anything else. buildModeLabel takes a Variable, switches on getMode(), and returns a JLabel with one of the in, out, in/out or local icons. A mode outside those cases, or a VariableException while reading it, gives ICON_UNKNOWN with the "Unknown" tooltip. Both return bare labels and leave layout to the caller.

I know of three subclasses, the one-dimensional array, the array slice and the file source widget, that each call both builders one after the other. The first takes its mode from the data source's parameter, the second from the slice's variable, and the third from a variable it derives from the array. So the pair "mode icon, then type icon" is a shared element of a source row, yet it is put together in three places. Each of those widgets probably picks its own container, gap and background handling for the two labels, and nothing makes them agree.

That leaves two gaps. The icons can drift apart visually between row kinds, because spacing and opacity are whatever each subclass chose. The other gap is the tooltips. Each label carries its own tooltip, but the space between and around the icons belongs to whatever panel the subclass put them in, and that panel says nothing. A user who hovers slightly off an icon gets no explanation, and no single hover ever states both facts about the parameter at once.

What I want is a protected builder in the base class that returns the two labels already arranged. The strip should hold the mode label, then the type label, in that order. It should be transparent so the table row background shows through, and its own tooltip should combine the two texts. Subclasses can adopt it at their own pace. Nothing forces them to, and buildModeLabel and buildTypeLabel keep their signatures and behaviour exactly.

I consider making the two existing builders return panels, or adding a flag to them, but their callers take the result as a JLabel, so changing the return type would break them. A separate method that calls both existing builders is the least invasive option. It also means the strip cannot disagree with the individual labels. The icon choice, the fallbacks to ICON_UNKNOWN and ICON_ARR, and the logging of a failed mode read at level 3 all come from the same code as before, because the strip simply invokes buildModeLabel and buildTypeLabel.

For the combined tooltip I read the tooltips back off the two freshly built labels, instead of repeating the switch on the mode or the File-name comparison. Repeating that logic would create a second place to keep in sync with the message ids and defaults. Reading getToolTipText() from the labels means any future change to those texts carries into the strip automatically.

Joining the two texts needs a little care. ResMgr.getMessage is called with a default text in every branch, so in practice both tooltips should be non-empty. Still, I do not want the strip to show "null - Array Parameter" or a stray leading separator if a lookup ever yields nothing. A small private static helper returns the second text when the first is null or empty, the first when the second is, and otherwise joins them with " - ". I keep the separator as a plain literal rather than inventing a new message id, because the separator is punctuation, not wording that needs translation.

For layout I use a FlowLayout aligned LEFT, with zero vertical gap so the strip adds no height to a table row. The horizontal gap goes into a private constant so the value is named rather than a bare number at the call site. I choose 2 pixels, which keeps the two small gif icons visually paired without touching. FlowLayout also applies the horizontal gap at the left edge. That is acceptable here, because the strip sits at the start of a row and a 2-pixel inset is harmless. The strip is setOpaque(false), since a default JPanel paints its own background and would show as a grey block on a selected or striped row.

Tooltip precedence in Swing works in my favour. When the pointer is over one of the labels, that label's own tooltip, for example "Input", wins. When it is over the strip's free space, including the gap and the FlowLayout inset, the combined text shows. So nothing the user sees on the icons today changes, and the dead zones gain an explanation.

As examples, take a variable whose getMode() returns 1 and the type "com.elranex.datatype.File". Today a subclass gets a label with ICON_IN and tooltip "Input", and a separate label with ICON_FILE and tooltip "File Parameter", assuming the defaults are what ResMgr returns. It has to place them itself, and its container shows no tooltip. With the strip, the same two labels come back inside one transparent panel, and the panel's tooltip reads "Input - File Parameter". Now take a variable with mode 7 and the type "com.elranex.datatype.Double". Today that gives ICON_UNKNOWN with "Unknown" and ICON_ARR with "Array Parameter". The strip holds those same labels and reads "Unknown - Array Parameter". If getMode() throws, the failure is logged exactly as now, the label still falls back to ICON_UNKNOWN, and the strip tooltip is again "Unknown - Array Parameter".

Besides the method and its helper, a few other things change. java.awt.FlowLayout needs an import, since nothing in the class uses java.awt yet. The constant goes beside the shared icons. The comment on mainPanel says subclasses fill that panel in their own init; it stays true, but I extend it to point at the strip as the usual first thing to add. Nothing else in the class changes. getWidget still returns mainPanel, modelChange stays a no-op, and getDataSource is untouched. I do not touch the subclasses; moving them onto the strip can come separately.

A test should pin down a few things. First, the strip's component count is two, with the mode label first and the type label second. Second, their icons match what buildModeLabel and buildTypeLabel return for the same input, for instance ICON_OUT for mode 2 and ICON_ARR for a non-File type. Third, the strip reports isOpaque() as false. Fourth, its tooltip equals the mode tooltip, " - ", and the type tooltip joined in that order. Finally, the helper needs direct coverage through a stub subclass whose overridden buildTypeLabel returns a label without a tooltip; the strip tooltip should then be just the mode text, with no trailing separator.

One remaining point to check later is whether any subclass overrides buildModeLabel or buildTypeLabel. If one does, the strip will use the override, because it calls the builders virtually, and I think that is the right behaviour: a subclass that customises a label would expect the strip to show the customised one.

@@ -8,6 +8,8 @@
 import com.elranex.sdk.vars.Variable;
 import com.elranex.sdk.vars.VariableException;
 
+import java.awt.FlowLayout;
+
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -29,7 +31,9 @@
 
   /**
    * Subclasses fill this panel in their own init. getWidget hands out this same instance, so
-   * whatever they add is what the source table shows.
+   * whatever they add is what the source table shows. The strip from buildIconStrip is the
+   * usual first piece, so that every source line starts with its mode and type icons laid out
+   * the same way.
    */
   protected final JPanel mainPanel = new JPanel();
 
@@ -56,6 +60,11 @@
 
   protected static final Icon ICON_UNKNOWN = ResMgr.getIcon(CLASS,
       "resources/unknown.gif");
+
+  /**
+   * Horizontal gap, in pixels, between the mode icon and the type icon in the icon strip.
+   */
+  private static final int ICON_STRIP_GAP = 2;
 
 
   /**
@@ -189,6 +198,56 @@
     return modeLabel;
   }
 
+
+  /**
+   * Build the strip that shows the mode icon followed by the type icon, the way a source line
+   * starts. The labels come from buildModeLabel and buildTypeLabel, so icons, tooltips and the
+   * unknown fallbacks are the same as when the labels are built one by one. The strip is
+   * transparent so that the row background of the source table shows through, and it carries
+   * one tooltip naming both the mode and the type, so hovering between the icons still explains
+   * the line.
+   * 
+   * @param variable variable whose mode is displayed
+   * @param type type to display
+   * @return panel holding the mode label and the type label, in that order
+   */
+  protected JPanel buildIconStrip(final Variable variable, final String type)
+  {
+    final JLabel modeLabel = buildModeLabel(variable);
+    final JLabel typeLabel = buildTypeLabel(type);
+
+    final JPanel strip = new JPanel(new FlowLayout(FlowLayout.LEFT,
+        ICON_STRIP_GAP, 0));
+    strip.setOpaque(false);
+    strip.add(modeLabel);
+    strip.add(typeLabel);
+    strip.setToolTipText(joinToolTips(modeLabel.getToolTipText(),
+        typeLabel.getToolTipText()));
+    return strip;
+  }
+
+
+  /**
+   * Join two tooltip texts for the icon strip. A missing or empty text is left out, so the
+   * result never shows a dangling separator.
+   * 
+   * @param first text shown first
+   * @param second text shown second
+   * @return combined tooltip text
+   */
+  private static String joinToolTips(final String first, final String second)
+  {
+    if (first == null || first.length() == 0)
+    {
+      return second;
+    }
+    if (second == null || second.length() == 0)
+    {
+      return first;
+    }
+    return first + " - " + second;
+  }
+
 }
 
 /*
